Each brand case in the model picker names every model twice. Once is for the row titles and once is for the row tags. Both copies have to list the same string resources in the same order. The tag is what gets stored as the model, and the actions screen matches on that name. A slip in one copy, while adding a model or reordering rows, would silently store a different model than the one the user tapped. Each brand's models should be declared once, and the displayed name and the stored tag should always agree. The rows shown, their icons and what a tap stores stay exactly as they are.

Today `onCreate` switches on `appState.getBrand()`, and every case fills three parallel arrays. `modelTitles` is built from `getResources().getString(...)` calls. `modelIcons` holds drawable ids. `modelTags` is a second `String[]` built from the very same `getResources().getString(...)` calls in the same order. For ZyXEL that means `R.string.del1201`, `del1202`, `del1312`, `p660hwt1v3` and `p660hn` appear once in the titles block and again in the tags block. The same holds for TP-LINK, D-Link, Zoltrix, ASUS, Alfex, GNET and CNet. After the switch, the three arrays go into `ModemListAdapter`, and the click listener stores `(String) view.getTag()` through `appState.setModel` before it starts `Actions`.

The comment above the ZyXEL case already states the contract: the tags reuse the title strings, so the stored model is the displayed name. Actions then compares that name against fixed model names. The code keeps this contract only by convention, though. Nothing ties entry i of `modelTags` to entry i of `modelTitles` except that somebody typed the same resource twice. Suppose a maintainer swaps two D-Link rows in the titles block and forgets the tags block. The list would then show "dsl2730u" on a row that stores "dsl2730uold". The wrong model reaches Actions, and no error appears anywhere. Half of the switch body is this duplication, and it is the part most likely to drift.

I want each case to name its models exactly once. The smallest faithful change is to list string resource ids instead of resolved strings. Each case assigns a new `int[] modelNameIds` next to the `modelIcons` it already has, and the tags block disappears. After the switch, one loop resolves each id with `getResources().getString` into `modelTitles[i]` and assigns the same string to `modelTags[i]`. The title and the tag come from one lookup of one id, so they cannot disagree.

I considered going further and folding the icons into the same table as `{string id, drawable id}` pairs per row, so there would be a single array per brand. That would remove the last parallel pair. However, it means rewriting every icons block as well, and those blocks carry deliberate oddities with their own comments. The fourth TP-LINK row reuses `tplink_w8961n`, the second and third D-Link rows share `dlink_2730u`, and both GNET rows use `ad3004`. The icons have never been the fragile half, because they are not part of the stored model. Leaving the icon arrays and their comments untouched keeps this change focused on the name/tag contract.

I also considered deriving the tags by copying `modelTitles` and otherwise leaving the title blocks as they are. That would remove the duplication too. Switching the cases to bare `R.string` ids goes one step further: it keeps resource resolution out of the case bodies, so every case reads as a plain catalogue of ids. It also puts the one place that turns ids into text right next to the adapter construction. That place is where any later change to naming belongs.

A worked example helps. For brand "ZyXEL", the third row today gets its title from `getResources().getString(R.string.del1312)` in the titles block, and its tag from a separate `getResources().getString(R.string.del1312)` in the tags block. Tapping that row stores whatever the adapter put in the view's tag, which is that second string. Under the new lines, `modelNameIds[2]` is `R.string.del1312`. The loop sets `modelTitles[2]` to its resolved text and `modelTags[2]` to the very same string, and the icon stays `R.drawable.zyxel_del1312`. The displayed row and the stored model are unchanged, because both calls resolved the same resource before as well.

The second example is "GNET". Today the titles are `ad3004` and `ad544`, the icons are `ad3004` twice, and the tags are `ad3004` and `ad544`. After the change, `modelNameIds` is `{R.string.ad3004, R.string.ad544}` and the icons are the same two entries. The loop yields titles and tags of `ad3004` and `ad544`. That is two rows, as before, still told apart only by title and tag, which matches the comment on that case.

The unknown-brand path needs care. The comment above the switch says a brand tag with no case leaves the three arrays null when the adapter is built. I do not want to change that behaviour in this task, because whatever the adapter does with nulls today it should keep doing. So the resolving loop runs only when `modelNameIds` is non-null. For an unmatched brand, `modelNameIds`, `modelIcons`, `modelTitles` and `modelTags` all stay null, and the adapter receives exactly the same three nulls as now. I reword that comment so it says the name ids and icons stay null and the derived arrays therefore stay null.

Lengths also matter. Before, each case had to keep three arrays the same length. Now each case has to keep two the same length, `modelNameIds` and `modelIcons`. `modelTitles` and `modelTags` are sized from `modelNameIds.length`, so they always match the id list. The field Javadoc currently says every case fills all three arrays with the same length. That stops being true, so I rewrite it to say that each case lists its models once as ids beside equally long icons, and that titles and tags are resolved after the switch. The single-model cases (ASUS, Alfex, CNet) each become a one-element id array next to a one-element icon array. The comment on ASUS about each array having one element still reads correctly.

The CNet case relies on being last so that it needs no `break`. I keep it last and leave that comment as it is; only its body changes. The comment on the adapter line says the adapter sees whichever arrays the brand's case assigned. After the change, two of those arrays are assigned after the case, by the loop. I adjust the comment to say the adapter is built after the ids are resolved and sees the case's arrays together with the titles and tags derived from them.

Nothing outside this activity should notice a difference. MainActivity still starts `Models` with a plain intent. The adapter constructor receives the same `String[]`, `int[]`, `String[]` triple with the same contents in the same order. The tap still stores `view.getTag()`. The click listener, the toolbar, the back button and `onOptionsItemSelected` are untouched. One small side effect is that each name is resolved once instead of twice per row. With at most five rows this is irrelevant and not the reason for the change.

One detail: `modelTags[i]` will now be the same `String` instance as `modelTitles[i]`, not an equal but separate instance. Strings are immutable, and the model is compared by name downstream, so sharing the instance is harmless. It also states the intent more plainly than two lookups did.

A test should pin down the contract the code now enforces by construction. For each supported brand tag, `modelTitles`, `modelIcons` and `modelTags` should have equal lengths, and `modelTags[i]` should equal `modelTitles[i]` for every i. Spot checks should confirm the expected counts: five rows for ZyXEL, TP-LINK and D-Link; two for Zoltrix and GNET; one for ASUS, Alfex and CNet. A further case should set a brand with no matching case and assert that all three arrays reach the adapter as null, so the unknown-brand behaviour is locked in and not quietly altered.

Finally, the header comment at the top of the file already says that the tags are the same string resources as the titles. That stays accurate, and it is now literally how the code works rather than a promise kept by hand, so it needs no rewording.

@@ -56,9 +56,11 @@
     private TextView titleView;
 
     /**
-     * Parallel arrays: index i of each describes row i, and every case below fills all three with
-     * the same length.
+     * Parallel arrays: index i of each describes row i. Each brand case lists its models once as
+     * string resource ids in modelNameIds, next to modelIcons of the same length; modelTitles and
+     * modelTags are both resolved from those ids after the switch.
      */
+    private int[] modelNameIds;
     private String[] modelTitles;
     private int[] modelIcons;
     private String[] modelTags;
@@ -118,18 +120,19 @@
         });
 
         // Cases match the exact tags MainActivity stores; a brand tag with no case leaves the
-        // three arrays null when the adapter is built.
+        // name ids and icons null, so the three arrays are still null when the adapter is built.
         switch(appState.getBrand()) {
-            // The tags reuse the title strings, so the model stored on a tap is the displayed
-            // name, which Actions compares against fixed model names to narrow its action list.
+            // Each model is listed once by its string resource; titles and tags are both resolved
+            // from it below, so the model stored on a tap is the displayed name, which Actions
+            // compares against fixed model names to narrow its action list.
             case "ZyXEL":
                 // display brand specific views
-                modelTitles = new String[]{
-                        getResources().getString(R.string.del1201),
-                        getResources().getString(R.string.del1202),
-                        getResources().getString(R.string.del1312),
-                        getResources().getString(R.string.p660hwt1v3),
-                        getResources().getString(R.string.p660hn)
+                modelNameIds = new int[]{
+                        R.string.del1201,
+                        R.string.del1202,
+                        R.string.del1312,
+                        R.string.p660hwt1v3,
+                        R.string.p660hn
                 };
                 modelIcons = new int[]{
                         R.drawable.zyxel_del1201,
@@ -138,21 +141,14 @@
                         R.drawable.zyxel_p660hwt1v3,
                         R.drawable.zyxel_p660hn
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.del1201),
-                        getResources().getString(R.string.del1202),
-                        getResources().getString(R.string.del1312),
-                        getResources().getString(R.string.p660hwt1v3),
-                        getResources().getString(R.string.p660hn)
-                };
                 break;
             case "TP-LINK":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.w8901n),
-                        getResources().getString(R.string.w8901g),
-                        getResources().getString(R.string.w8961n),
-                        getResources().getString(R.string.w8961nd),
-                        getResources().getString(R.string.w8151n)
+                modelNameIds = new int[]{
+                        R.string.w8901n,
+                        R.string.w8901g,
+                        R.string.w8961n,
+                        R.string.w8961nd,
+                        R.string.w8151n
                 };
                 // Icons are not one-to-one with models here: the fourth entry reuses the third
                 // model's drawable.
@@ -163,21 +159,14 @@
                         R.drawable.tplink_w8961n,
                         R.drawable.tplink_w8151n
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.w8901n),
-                        getResources().getString(R.string.w8901g),
-                        getResources().getString(R.string.w8961n),
-                        getResources().getString(R.string.w8961nd),
-                        getResources().getString(R.string.w8151n)
-                };
                 break;
             case "D-Link":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.dsl2600u),
-                        getResources().getString(R.string.dsl2730u),
-                        getResources().getString(R.string.dsl2730uold),
-                        getResources().getString(R.string.dsl2740u),
-                        getResources().getString(R.string.dsl2750u)
+                modelNameIds = new int[]{
+                        R.string.dsl2600u,
+                        R.string.dsl2730u,
+                        R.string.dsl2730uold,
+                        R.string.dsl2740u,
+                        R.string.dsl2750u
                 };
                 // The second and third rows share one drawable while keeping distinct titles and
                 // tags.
@@ -188,81 +177,69 @@
                         R.drawable.dlink_2740u,
                         R.drawable.dlink_2750u
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.dsl2600u),
-                        getResources().getString(R.string.dsl2730u),
-                        getResources().getString(R.string.dsl2730uold),
-                        getResources().getString(R.string.dsl2740u),
-                        getResources().getString(R.string.dsl2750u)
-                };
                 break;
             // A two-model brand gives a two-row list, and each row keeps its own icon.
             case "Zoltrix":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.zw616),
-                        getResources().getString(R.string.zw919)
+                modelNameIds = new int[]{
+                        R.string.zw616,
+                        R.string.zw919
                 };
                 modelIcons = new int[]{
                         R.drawable.zoltrix_zw616,
                         R.drawable.zoltrix_zw919
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.zw616),
-                        getResources().getString(R.string.zw919)
-                };
                 break;
             // Single-model brand: each array has one element, so the list shows one row.
             case "ASUS":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.n10s)
+                modelNameIds = new int[]{
+                        R.string.n10s
                 };
                 modelIcons = new int[]{
                         R.drawable.asus_n10s
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.n10s)
-                };
                 break;
             case "Alfex":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.wireless4ports)
+                modelNameIds = new int[]{
+                        R.string.wireless4ports
                 };
                 modelIcons = new int[]{
                         R.drawable.alfex_4ports
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.wireless4ports)
-                };
                 break;
             case "GNET":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.ad3004),
-                        getResources().getString(R.string.ad544)
+                modelNameIds = new int[]{
+                        R.string.ad3004,
+                        R.string.ad544
                 };
                 // Both rows share the same drawable; only the title and tag tell them apart.
                 modelIcons = new int[]{
                         R.drawable.ad3004,
                         R.drawable.ad3004
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.ad3004),
-                        getResources().getString(R.string.ad544)
-                };
                 break;
             // As the final case it needs no break, and it also yields a one-row list.
             case "CNet":
-                modelTitles = new String[]{
-                        getResources().getString(R.string.car970)
+                modelNameIds = new int[]{
+                        R.string.car970
                 };
                 modelIcons = new int[]{
                         R.drawable.car970
                 };
-                modelTags = new String[]{
-                        getResources().getString(R.string.car970)
-                };
         }
 
-        // Built after the switch, so the adapter sees whichever arrays the brand's case assigned.
+        // Titles and tags are resolved from the same ids, one string per row; a brand with no
+        // case skips this and leaves both null.
+        if (modelNameIds != null) {
+            modelTitles = new String[modelNameIds.length];
+            modelTags = new String[modelNameIds.length];
+            for (int i = 0; i < modelNameIds.length; i++) {
+                modelTitles[i] = getResources().getString(modelNameIds[i]);
+                modelTags[i] = modelTitles[i];
+            }
+        }
+
+        // Built after the name ids are resolved, so the adapter sees the icons the brand's case
+        // assigned together with the titles and tags derived from its ids.
         ModemListAdapter adapter = new ModemListAdapter(this, modelTitles, modelIcons, modelTags);
         modelList.setAdapter(adapter);
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener()
